Several of the text-parsing helpers in StringUtility are stubs. `intValue` and `longValue` always return 0. `isBlank` always says false. `trimLeft`, `trimRight` and `tokenize` return null, and `toArray` returns null. Code that relies on them gets silently wrong answers instead of parsed values.

These helpers should parse text with the same leniency as `value` and `trim` already do. Numbers should ignore commas and blanks. Trimming should strip the same blank, tab, period, colon and comma characters from one end only. Tokenizing should split blank-separated or delimited text and keep double-quoted stretches together.

The parsing side of this class is half finished. `value` parses a double while ignoring commas and surrounding blanks, and falls back to 0 (or NaN) on bad input. `trim(Object)` strips the characters in `TRIMMED` from both ends. `toBoolean` leans on `trim` to read yes/no style text. Next to them sit `intValue` and `longValue`, which return 0 no matter what they are given. `isBlank` returns false even for an empty string. `trimLeft` and `trimRight` return null, and their array forms do nothing. Both `tokenize` overloads return null, and so does `toArray`. A caller that trusts these names gets a plausible-looking but wrong result. The integer helpers are the worst case, because 0 looks like a real answer. I want to make the whole family do what its names and comments promise, sharing the rules the working helpers already follow.

For the integer helpers, I want the same leniency as `value`: commas are ignored, the text is trimmed, and invalid or empty input gives 0. I have two options. I could simply cast `value(s)` to a long. I could instead parse with `Long.parseLong` first. A plain cast goes through a double, and doubles cannot represent every long above 2^53, so large account or record numbers would come back slightly off. So `longValue` first tries `Long.parseLong` on the cleaned text, which is exact. Only if that throws does it fall back to `(long) value(stringValue)`. That fallback covers "1,234.50", which gives 1234.5 and then 1234, with decimals dropped toward zero. It also covers "1e3", which gives 1000. Invalid text like "abc" gives 0, because `value` with its default of true returns 0.0.

Null needs no special branch. `stringValue.replace` throws a NullPointerException, which is a RuntimeException, so it is caught. The fallback then calls `value`, whose own `s.replace` throws inside its try, so it returns 0.0. The text "NaN" parses as NaN through `value`, and a cast of NaN to long is 0, which is consistent with "invalid gives 0".

`intValue` builds on `longValue` and clamps to the int range, rather than letting a narrowing cast wrap around. "3000000000" becomes `Integer.MAX_VALUE` instead of a negative number. A test should pin that down, along with "1,234.50" giving 1234 and "-3.9" giving -3.

`isBlank` should answer true for null, empty, and whitespace-only strings. The class already uses `String.repeat` and `java.util.List.of`, so the platform's `String.isBlank` is available. I will use it rather than a hand loop. I deliberately do not count the `TRIMMED` punctuation as blank. "Blank" means whitespace, and treating "." as blank would surprise callers.

`trimLeft` and `trimRight` should strip exactly the `TRIMMED` set from one end. That matches the comments above them: "blanks, tabs, radix, colons, or commas". For example, `trimRight(" x.: ")` gives " x" and `trimLeft(" ,x.")` gives "x.". A null string yields null, which mirrors what `trim(Object)` does. The array forms replace each element in place. They follow the "does not perform null checking" comment: a null array throws, while null elements simply stay null. Once these exist, `trim(Object)` no longer needs its own pair of index loops. It can become `trimLeft(trimRight(input.toString()))`, so the set of trimmed characters lives in one scanning rule per end.

That rewrite of `trim` has to give identical results. Here is why it does. The old code moved `start` forward over trimmed characters, then moved `end` back but never past `start`. Trimming the right first and then the left removes the same characters, since an all-trimmed string becomes empty either way. `trim(" ,x.: ")` still gives "x", and `toBoolean(" Yes")` still sees "Yes".

`toArray` is the natural collector for the tokenizer. It should return one string per list item, using the item's `toString`, and leave null items as null rather than turning them into the text "null". It keeps the list's order.

`tokenize` is the largest piece. The one-argument form should split on runs of whitespace, the way a command line is read. Leading, trailing and repeated blanks produce no empty tokens. The delimiter form should treat each delimiter as a field boundary, so adjacent delimiters give an empty field. This is what a comma- or tab-separated record needs, because a missing middle column must keep its position.

Both forms should honour double quotes. A quoted stretch is kept together, including blanks or delimiters inside it, and the quotes themselves are dropped. A doubled quote inside a quoted stretch stands for one literal quote, the usual convention for delimited files.

I could have written two separate loops, or reached for `String.split` with a regex. `split` cannot honour quotes and drops trailing empty fields, which would misalign columns. Two loops would duplicate the quote handling. So I write one private scanner that takes the delimiter and a flag saying whether whitespace is the separator. Both public overloads are one-liners on top of it. The scanner keeps a `pending` flag meaning "a token has started". In delimited mode it starts true and is reset to true after every delimiter, so empty fields are emitted. In whitespace mode it becomes true only when a character or a quote is seen, so blank runs emit nothing, but `""` on its own still yields an empty token.

Several edge cases need deciding. Null or empty text gives an empty array in both modes, rather than one empty field, because an empty line has no fields. A trailing delimiter does yield a final empty field: "a," gives "a" and "". An unterminated quote takes the rest of the text into the token instead of throwing, which fits the lenient spirit of `value`. Text glued to a quoted stretch is joined to it: `ab"c d"e` becomes the single token "abc de" in whitespace mode. Fields in delimited mode are not trimmed, since callers can apply `trim(String[])` themselves and some formats keep leading blanks on purpose. The quote test runs before the delimiter test, so a double quote cannot usefully serve as the delimiter. I will say so in the comment.

As a concrete case, `tokenize("a,,\"b,c\"", ',')` returns null today. Under the scanner it returns the three fields "a", "" and "b,c". `tokenize("  copy \"My File\"  x ")` returns "copy", "My File" and "x". Tests should cover these, plus the doubled quote, where `"say ""hi"""` with ',' gives the single field `say "hi"`. They should also cover the empty-input case and the trailing-delimiter case.

Nothing else in the program depends on the old stub results as far as I can tell, and the working helpers keep their behaviour. `value`, `trim`, `toBoolean`, the padding and formatting methods stay untouched apart from `trim` sharing code. The existing expectations, such as `trim(" ,x.: ")` giving "x", continue to hold. I keep the fully qualified `java.util` names, as the file already does, instead of adding imports.

@@ -34,12 +34,19 @@
     
     static public int intValue(String stringValue)
     {
-        return 0;
+        // Same rules as longValue; values beyond the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+        long result = longValue(stringValue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
     
     static public long longValue(String stringValue)
     {
-        return 0;
+        // Commas and blanks are ignored, as in value(); decimals are dropped and an empty or invalid text gives 0.
+        try {
+            return Long.parseLong(stringValue.replace(",", "").trim());
+        } catch (RuntimeException e) {
+            return (long) value(stringValue);
+        }
     }
     
     static public String replace(String input, String pattern, String substitution)
@@ -51,7 +58,13 @@
     
     static public String[] toArray(java.util.List<?> list)
     {
-        return null;
+        // Items keep their order; a null item stays null rather than becoming "null".
+        String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object item = list.get(i);
+            array[i] = item == null ? null : item.toString();
+        }
+        return array;
     }
 
     /** Trims blanks, tabs, radix, colons, or commas from both ends of a String, potentially a non-String **/
@@ -60,13 +73,7 @@
     {
         if (input == null)
             return null;
-        String s = input.toString();
-        int start = 0, end = s.length();
-        while (start < end && TRIMMED.indexOf(s.charAt(start)) >= 0)
-            start++;
-        while (end > start && TRIMMED.indexOf(s.charAt(end - 1)) >= 0)
-            end--;
-        return s.substring(start, end);
+        return trimLeft(trimRight(input.toString()));
     }
 
     /** Trims blanks, tabs, radix, colons, or commas from both ends of each string in an array. Does not perform null checking **/
@@ -77,9 +84,11 @@
             stringArray[i] = trim(stringArray[i]);
     }
 
+    /** True when the string is null, empty, or holds only whitespace **/
+
     static public boolean isBlank(String string)
     {
-        return false;
+        return string == null || string.isBlank();
     }
     
     /** Read a string without echoing - similar to a password **/
@@ -145,11 +154,18 @@
 
     static public void trimRight(String[] stringArray)
     {
+        for (int i = 0; i < stringArray.length; i++)
+            stringArray[i] = trimRight(stringArray[i]);
     }
 
     static public String trimRight(String s)
     {
-        return null;
+        if (s == null)
+            return null;
+        int end = s.length();
+        while (end > 0 && TRIMMED.indexOf(s.charAt(end - 1)) >= 0)
+            end--;
+        return s.substring(0, end);
     }
     
     static public String makeLabel(String stringValue)
@@ -249,14 +265,54 @@
         return flush ? padLeft(text, minLength) : padRight(text, minLength);
     }
     
+    /** Splits on runs of whitespace; double-quoted stretches stay together without their quotes **/
+
     static public String[] tokenize(String text)
     {
-        return null;
-    }
-    
+        return scan(text, ' ', true);
+    }
+    
+    /** Splits on each delimiter, so adjacent delimiters give an empty field; double-quoted stretches stay together,
+        a doubled quote inside them stands for one quote, and the delimiter should not itself be a double quote **/
+
     static public String[] tokenize(String text, char delimiter)
     {
-        return null;
+        return scan(text, delimiter, false);
+    }
+    
+    static private String[] scan(String text, char delimiter, boolean whitespace)
+    {
+        // pending: a token has begun and must be kept, even when it is empty.
+        java.util.List<String> tokens = new java.util.ArrayList<>();
+        if (text == null || text.isEmpty())
+            return toArray(tokens);
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false, pending = !whitespace;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"')
+                    token.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+                    token.append(text.charAt(++i));
+                else
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+                pending = true;
+            } else if (whitespace ? Character.isWhitespace(c) : c == delimiter) {
+                if (pending)
+                    tokens.add(token.toString());
+                token.setLength(0);
+                pending = !whitespace;
+            } else {
+                token.append(c);
+                pending = true;
+            }
+        }
+        if (pending)
+            tokens.add(token.toString());
+        return toArray(tokens);
     }
     
     public static String readPassword(String prompt)
@@ -322,11 +378,18 @@
 
     static public void trimLeft(String[] stringArray)
     {
+        for (int i = 0; i < stringArray.length; i++)
+            stringArray[i] = trimLeft(stringArray[i]);
     }
 
     static public String trimLeft(String s)
     {
-        return null;
+        if (s == null)
+            return null;
+        int start = 0;
+        while (start < s.length() && TRIMMED.indexOf(s.charAt(start)) >= 0)
+            start++;
+        return s.substring(start);
     }
     
     static public String replicate(String repeatedString, int times)
